The reports window lists every device the model holds, in one plain list on the left, and offers no way to narrow it. In an installation with many devices, finding the one a report is about means scrolling.

Let the user type part of a device's text and see only the devices that fit, whatever the case, accents or word order, together with how many were found. Searching must never silently change or hide which device the report is for. Enter should pick the device when only one is found, and Escape should empty the search. With nothing typed, the list stays as today.

At present initialise takes everything getAllDevices returns, turns it into an array and hands it to listDevices once. The list goes into a FlatScrollPane, that scroll pane becomes treeDevices, and a selection listener copies the selected value into selectedDevice. Nothing ever changes the content of the list afterwards, so the only ways to reach a device are scrolling and the type-ahead a plain JList has by itself, which only matches the beginning of the text. If device texts share a prefix, as they easily do, type-ahead hardly helps.

What I want is an ordinary search row above the list. For that the full set of devices has to outlive the call that fills the list, because the list will show only part of it. I keep it in an array field, allDevices, read from the model in initialise at the same point as now. The search then works on that array and does not go back to the model on each keystroke, so the set of devices is as fresh as it is today and no fresher.

The delicate part is the selection. Giving a JList new data clears its selection, and the existing listener then writes null into selectedDevice. That field matters beyond the list: the measurement points panel passes it to getReport. If a keystroke dropped the selection, the user would ask for a report on a chosen device and get one asked for with no device at all, probably something quite different. So filtering cannot simply replace the data and leave it there.

I see three ways to deal with a chosen device that no longer fits the search. Clearing it is the silent change I just described. Keeping selectedDevice while the row disappears is no better, because the report would then be about something the user cannot see. The third is to leave the chosen device in the list, selected, even when it does not fit. I take that one: what is highlighted and what selectedDevice holds stay the same thing, and the user gives up the old choice only by making a new one.

In practice showFoundDevices reads the selected value first, builds the rows to show, sets them and selects the same device again. The listener fires twice, first with null and then with the device, both within the same call on the event thread, so no button press can fall in between. I considered a flag to mute the listener meanwhile, but the end state is the same without it and it would be one more thing to keep right. If nothing is selected, nothing is selected afterwards either.

For the text to match I use toString of the device. The list has no renderer of its own here, so that is the text the user reads in each row, and searching anything else would give hits nobody can explain. Searching the identifier as well is tempting, but a row that appears because of a number it does not display looks like a mistake.

Matching is by words: what is typed is split at white space, and every word has to occur somewhere in the text, in any order. Both sides go through the same normalisation first, which decomposes accented letters, drops the marks and lowers the case with Locale.ROOT so the result does not depend on the machine's language. Case and accents are what people leave out when they type quickly.

Take three devices whose texts are Válvula Norte 1, Válvula Sur 1 and Contador Norte 2. Today all three rows are shown whatever the user does. With the search, typing "norte valv" gives the words norte and valv; the first text normalises to "valvula norte 1" and contains both, the second lacks norte and the third lacks valv. The list shows one row and the counter reads "1 / 3".

Now suppose Contador Norte 2 is already chosen when the same text is typed. The list then has two rows, Válvula Norte 1 and Contador Norte 2, in the order of the model, with the second still highlighted and selectedDevice still pointing at it. The counter stays at "1 / 3", because it counts what the search finds and not the rows. That difference also tells the user that the extra row is there for another reason. If they then click the first row, the old one stays until the search next changes, which does no harm.

An empty or blank search needs no special case. Trimming gives an empty string, splitting that gives a single empty word, and every text contains it, so all devices are shown in their present order and the counter reads "3 / 3". A search that finds nothing shows an empty list, or just the chosen device, and "0 / 3".

Enter selects the device when exactly one is found. Taking the first of several would be quicker, but it could replace a deliberate choice with whatever happens to come first, and with an empty search it would jump to the top of the list. With several or none found, Enter does nothing. After taking the only one I refresh the list so that the previous choice leaves it. Escape empties the field, and only when there is text in it; otherwise the key goes on untouched, in case the window uses it to close.

Where the row sits matters because the class comment says a subclass may put its own tree in place of the devices. If I added the search to leftPanel beside treeDevices, such a subclass would be left with a search field that filters a list nobody sees. I therefore put the search row and the scroll pane together in one panel and make that panel treeDevices, so whoever replaces treeDevices replaces both. The field is declared as a Component, so the type still fits. It still has to be checked that no subclass casts it to FlatScrollPane. The class comment should mention the search as well.

The field and labels are plain Swing, as the list already is, on a FlatPanel. The counter is made of digits and a slash and needs no translation. The one new text is the label "Search", which goes through Shared.getMessage like the rest; I expect an untranslated key to come out as itself, but the message files should be checked for it.

A test should pin down the selection rule first: choose a device, type something it does not fit, and selectedDevice must still be that device and its row still selected; empty the search, and all rows must be back in model order with the same selection. Next come the matching cases, with accents, upper case, two words in reverse order and surrounding blanks. Last, Enter with one hit selects it, and Enter with two hits leaves selectedDevice as it was.

@@ -17,17 +17,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Base of the report panels of the reports window: on the left the devices (a subclass may put
- * its own tree there), on the right the report type, the constant filters (format) and the report's
+ * Base of the report panels of the reports window: on the left the devices with a search over them
+ * (a subclass may put its own tree there instead of both), on the right the report type, the
+ * constant filters (format) and the report's
  * own filters, and a button that checks the parameters and asks the report server for the file,
  * which is then saved where the user says.
  */
@@ -45,11 +54,21 @@
 	protected Device selectedDevice;
 
 	private final JList<Device> listDevices = new JList<>();
+	/** Every device of the model, in its order; listDevices shows the ones the search finds. */
+	private Device[] allDevices = new Device[0];
+	private final JTextField textSearch = new JTextField();
+	private final JLabel labelFound = new JLabel();
 
 	public void initialise() {
-		listDevices.setListData(Shared.model.modelDevices.getAllDevices().toArray(new Device[0]));
+		allDevices = Shared.model.modelDevices.getAllDevices().toArray(new Device[0]);
+		showFoundDevices();
 		listDevices.addListSelectionListener(evt -> selectedDevice = listDevices.getSelectedValue());
-		treeDevices = new FlatScrollPane(listDevices);
+		// The search belongs to the list: whoever replaces treeDevices replaces both
+		FlatPanel panelDevices = new FlatPanel();
+		panelDevices.setLayout(new BorderLayout());
+		panelDevices.add(createSearchPanel(), BorderLayout.NORTH);
+		panelDevices.add(new FlatScrollPane(listDevices), BorderLayout.CENTER);
+		treeDevices = panelDevices;
 		FlatPanel leftPanel = new FlatPanel();
 		leftPanel.setLayout(new BorderLayout());
 		leftPanel.add(treeDevices, BorderLayout.CENTER);
@@ -87,6 +106,85 @@
 		withBorderLayout();
 		setWestComponent(leftPanel);
 		setCenterComponent(rightPanel);
+	}
+
+	/** The row above the devices: the text to search for and how many devices it finds. */
+	private FlatPanel createSearchPanel() {
+		textSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				showFoundDevices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				showFoundDevices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				showFoundDevices();
+			}
+		});
+		textSearch.addActionListener(evt -> selectOnlyFound());
+		textSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !textSearch.getText().isEmpty()) {
+					textSearch.setText("");
+					evt.consume();
+				}
+			}
+		});
+		FlatPanel panelSearch = new FlatPanel();
+		panelSearch.setLayout(new BorderLayout(4, 0));
+		panelSearch.add(new JLabel(Shared.getMessage("Search")), BorderLayout.WEST);
+		panelSearch.add(textSearch, BorderLayout.CENTER);
+		panelSearch.add(labelFound, BorderLayout.EAST);
+		return panelSearch;
+	}
+
+	/**
+	 * Shows the devices the search finds. The chosen device stays in the list, and chosen, even when
+	 * it is not among them, so that the report is always for the device the user sees selected.
+	 */
+	private void showFoundDevices() {
+		Device chosen = listDevices.getSelectedValue();
+		String[] words = getSearchWords();
+		List<Device> shown = new ArrayList<>();
+		int found = 0;
+		for (Device device : allDevices) {
+			boolean matches = matchesSearch(device, words);
+			if (matches) {
+				found++;
+			}
+			if (matches || device == chosen) {
+				shown.add(device);
+			}
+		}
+		listDevices.setListData(shown.toArray(new Device[0]));
+		if (chosen != null) {
+			listDevices.setSelectedValue(chosen, true);
+		}
+		labelFound.setText(found + " / " + allDevices.length);
+	}
+
+	/** Selects the device found when there is just one; otherwise the selection stays. */
+	private void selectOnlyFound() {
+		String[] words = getSearchWords();
+		Device only = null;
+		for (Device device : allDevices) {
+			if (matchesSearch(device, words)) {
+				if (only != null) {
+					return;
+				}
+				only = device;
+			}
+		}
+		if (only != null) {
+			listDevices.setSelectedValue(only, true);
+			showFoundDevices();
+		}
 	}
 
 	/** Empties the report's own filters. */
@@ -158,6 +256,27 @@
 		}
 	}
 
+	/** The words typed in the search; a single empty one, which fits every device, when it is blank. */
+	private String[] getSearchWords() {
+		return toSearchable(textSearch.getText()).trim().split("\\s+");
+	}
+
+	/** Whether the text the list shows for the device has all the words, in any order. */
+	private static boolean matchesSearch(Device device, String[] words) {
+		String text = toSearchable(device.toString());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text in lower case and without accents. */
+	private static String toSearchable(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	private void saveFile(InteropResponse response) throws Exception {
 		Object data = response.getResponse();
 		if (!(data instanceof byte[])) {
